The constructors of CmsFailedToGenerateCsr are harder to read than their job deserves. Several convenience overloads reach the full constructor through another overload, and their null arguments carry casts that make a reader work out which overload is meant. The category list sits in the middle of the superclass call as fully qualified names broken over uneven lines. Please simplify this so that it is obvious at a glance what each constructor supplies and which categories the event has. Every existing constructor, constant and recorded value must stay exactly as it is for callers.

Every constructor here exists to end up in one place, the three-argument constructor that takes contexts, parameters and binary data and passes them to the superclass together with the fixed values for this event. The work is trivial, but the way it is spelled hides that. I want the class to read as one real constructor plus a set of short forms that fill in null.

The first awkward part is the route the short forms take. The parameters-only constructor calls this((AContext[]) null , xiParameters), which is a two-argument form and so not the final stop. The binary-only constructor calls this((AContext[]) null , xiBinaryData), which lands in the contexts-and-binary form, which in turn calls the three-argument one with a null parameter array. Other short forms go to the three-argument constructor straight away. Nothing explains the difference, because there is no reason for it.

The second part follows from the first. Two-argument forms differ only by array type, so a bare null in such a call leaves the reader to apply Java's overload rules, and the casts are there to settle the question. The same casts then appear on three-argument calls, such as the one in the no-argument constructor, where they settle nothing: only one constructor takes three arguments, so a plain null can only mean one thing in each position.

If every short form calls the three-argument constructor directly, all the casts can go. Each body then becomes a small table row: contexts, parameters, binary data, with null where the caller gave nothing. The alternative of keeping the chain and merely tidying the casts would leave the reader tracing two hops, and would make the code depend on most-specific overload selection wherever a null sits in a two-argument call. I prefer the version where the question never arises.

Take the binary-only case with a two-byte array holding 1 and 2. Under the present lines it goes to the contexts-and-binary constructor with null contexts, and from there to the full constructor as null, null and that array. Under the new lines it calls this(null , null , xiBinaryData), so the full constructor receives null, null and the same array object in one step. With no arguments at all, the present call passes three cast nulls and the new one passes three plain nulls, which the full constructor cannot tell apart.

The third part is the superclass call itself. It has an inline ACategory array whose entries carry their full package path, and two of the three are split before getInstance(), with the last one indented further than the others. Those lines take up most of the visual space between SUPPORT_ID and xiContexts, even though they are a single argument. The argument order matters here, as the comment above the call says, so I want one argument per line with nothing sprawling in between.

I will import the three category classes and move the array into a small private static method. It has to be static, because an explicit superclass constructor call cannot use an instance method of the object being built. The method sits in the same argument position as the array does now, so evaluation order does not shift, and the entries stay Error, SoftwareError, LegacyEventLogEvent in that order.

A static array constant would be shorter still, but it would change something. Today each construction creates a fresh array, and a constant would hand the same array to every record. Whether the superclass keeps or alters what it is given still has to be checked, and this tidy-up should not depend on the answer. The method therefore returns a new array on each call, and its comment says so to stop someone from folding it into a constant without thinking.

Importing a class called Error deserves a moment's care, since the simple name normally means java.lang.Error. A single-type import takes precedence over the implicit java.lang one, so the code compiles to the category class, and the constructors here have no use for the language type. The risk is to the reader only, so I will note it in the comment on the new method. The SUPPORT_ID initialiser has the same kind of noise: it spells out the package of AEventRecord, which the class already names in its short form, so it becomes AEventRecord.getLowWord(EVENT_ID) with the same call and the same argument.

One comment has to move with the code. The binary-only constructor says its data is passed through the contexts-and-binary overload, which stops being true, so it will state simply that contexts and parameters are null. I will also document the full constructor as the one all others call, with null allowed for each input, since that is now the rule the class follows. The certificate tooling records this event with a context array and a String array of details. That form keeps its signature, and a String array is still accepted where an Object array is expected.

A test should pin the equivalence and not the internal route. For each constructor, it should build a record and check that the contexts, parameters and binary data are the supplied ones or null, using whatever accessors the superclass probably offers. It should also check the three categories in order and that SUPPORT_ID still equals AEventRecord.getLowWord(EVENT_ID). Compiling a call to each overload with typed arguments is itself useful, because it shows that the set of public constructors is intact.

@@ -9,6 +9,9 @@
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Error;
+import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.realtime.sdk.eventrecorder.categories.SoftwareError;
 
 public class CmsFailedToGenerateCsr extends AEventRecord
 {
@@ -22,8 +25,7 @@
   /**
    * Computed once from EVENT_ID when the class initialises.
    */
-  public static final int SUPPORT_ID = belvidor.realtime.sdk.eventrecorder
-      .AEventRecord.getLowWord(EVENT_ID);
+  public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
   private static final int[] CLOSES = null;
 
@@ -31,6 +33,28 @@
 
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
 
+  /**
+   * Builds the categories of this event, as a new array on every call. Error is the event
+   * category here, not java.lang.Error.
+   */
+  private static ACategory[] newEventCategories()
+  {
+    return new ACategory[]
+    {
+      Error.getInstance() ,
+      SoftwareError.getInstance() ,
+      LegacyEventLogEvent.getInstance()
+    };
+  }
+
+  /**
+   * The full constructor. Every other constructor calls this one directly and passes null for
+   * whatever its own caller does not supply.
+   *
+   * @param xiContexts   the contexts of the record, or null
+   * @param xiParameters the parameters of the record, or null
+   * @param xiBinaryData the binary data of the record, or null
+   */
   public CmsFailedToGenerateCsr(
       AContext[] xiContexts ,
       Object[] xiParameters ,
@@ -42,14 +66,7 @@
         EVENT_ID ,
         SUPPORT_INTERFACE ,
         SUPPORT_ID ,
-        new ACategory[]
-        {
-          belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance() ,
-          belvidor.realtime.sdk.eventrecorder.categories.SoftwareError
-              .getInstance() ,
-              belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent
-                  .getInstance()
-        } ,
+        newEventCategories() ,
         xiContexts ,
         xiParameters ,
         PARAM_SOURCES ,
@@ -67,38 +84,38 @@
 
   public CmsFailedToGenerateCsr(Object[] xiParameters)
   {
-    this((AContext[]) null , xiParameters);
+    this(null , xiParameters , null);
   }
 
   public CmsFailedToGenerateCsr(
       Object[] xiParameters ,
       byte[] xiBinaryData)
   {
-    this((AContext[]) null , xiParameters , xiBinaryData);
+    this(null , xiParameters , xiBinaryData);
   }
 
   public CmsFailedToGenerateCsr(AContext[] xiContexts)
   {
-    this(xiContexts , (Object[]) null , (byte[]) null);
+    this(xiContexts , null , null);
   }
 
   public CmsFailedToGenerateCsr(
       AContext[] xiContexts ,
       byte[] xiBinaryData)
   {
-    this(xiContexts , (Object[]) null , xiBinaryData);
+    this(xiContexts , null , xiBinaryData);
   }
 
   public CmsFailedToGenerateCsr(byte[] xiBinaryData)
   {
-    // Binary data only, passed through the contexts-and-binary overload with null contexts.
-    this((AContext[]) null , xiBinaryData);
+    // Binary data only; contexts and parameters are null.
+    this(null , null , xiBinaryData);
   }
 
   public CmsFailedToGenerateCsr()
   {
     // No caller data at all.
-    this((AContext[]) null , (Object[]) null , (byte[]) null);
+    this(null , null , null);
   }
 
 }
